The jieQi flags go stale as soon as a move is played. init marks empty squares and the two king squares true and other occupied squares false. After that, only jieQiRecord ever changes jieQiRecordArr. When addMove or aiMove moves a piece, its flag stays on the square it left, and the destination keeps whatever it held before. unMove does not put anything back either. The flags should follow the pieces through moves and undos. The emptied square should read true, as init would make it, and an undo should restore both squares exactly.

Each entry of jieQiRecordArr describes whatever stands on a board square. In init, an occupied square other than 55 and 199 gets false, and an empty square gets true. jieQiRecord lets the JS side overwrite a single entry. Nothing else touches the array. addMove, aiMove and unMove all change chessBoardPos, but none of them looks at jieQiRecordArr. So after the first move the array no longer matches the board it is supposed to describe.

Here is a concrete case. Suppose a piece stands on square 51 after init, so jieQiRecordArr[51] is false, and square 67 is empty, so jieQiRecordArr[67] is true. JS calls addMove(str, 51, 67, last). Today the board shows 51 empty and the piece on 67, yet the array still says 51 is false and 67 is true. The empty square now carries the "occupied, unrevealed" value, and the moved piece carries the value of an empty square. If unMove follows, the board goes back, and the array happens to be right again only because it never changed. The same holds after a capture followed by an undo, as long as JS changed no flag in between. Whatever reads these flags, most likely the search, sees a board that disagrees with the one it is searching.

The flag belongs to the piece, not to the square. The fix is to carry it along. When a piece moves from src to dst, dst takes the flag src had and src becomes true, which is what init gives an empty square. Undoing has to restore both squares to their values from before the move. Those values cannot be rebuilt afterwards. A capture overwrites the captured piece's flag on dst, and nothing else remembers it. So each move needs a small record of the two squares and their two old flags, kept on a stack that unMove pops.

I have to decide how to find src and dst. addMove receives them directly, but aiMove only has the move value mv returned by searchMain. This file never calls anything that splits a move back into its squares. I would rather not assume the encoding behind Position.MOVE. Instead I compare the board before and after the move. A square that held a piece and is now empty is the source. A square that is now occupied by something different from before is the destination. That covers both a move onto an empty square and a capture. The before-copy is taken into a plain int array element by element, so it works whatever element type squares uses. Copying 256 values per move is nothing next to a search.

Comparing boards also settles a second question. Does makeMove leave the position changed when it returns false? In aiMove that branch only logs "正在被将或将送将", and addMove ignores the return value entirely. The position probably rolls such a move back itself, but I do not want the flags to depend on that guess. So the flags move, and a history entry is pushed, only when the board actually changed. A rejected move that left nothing behind adds no entry, and an accepted one does. Either way the stack stays in step with the moves the position really holds.

unMove uses the same check. It snapshots the board, calls undoMakeMove, and pops and restores an entry only if the board changed and the stack is not empty. An unMove at the very start of a game, or one that the position refuses, therefore cannot pull flags that belong to nothing. A stack that is empty for another reason simply leaves the array alone instead of throwing.

init has to clear the stack, because it reloads a FEN and rebuilds every flag from scratch. Entries from the previous game would otherwise be applied to the new one on the next unMove. The rest of init stays as it is. The loop still writes true for empty squares and for 55 and 199, and false elsewhere.

I keep changeChess out of this. It takes a FEN, a side and a mode, and what it does to the board is decided inside Position. It probably rewrites piece identities rather than moving pieces, so there is no source and destination to carry a flag between. Guessing its effect on the array would be worse than leaving it. jieQiRecord also stays as it is. JS can still set a single entry at any time, for example when a piece is revealed, and the next move will carry whatever value it set.

aiMove changes only inside the legal branch. The snapshot is taken just before makeMove, and the flags are moved right after it, whether or not it returned true, with the board comparison deciding. The zero-move and illegal-move paths do nothing new. onAiMoveComplete is still posted with mv in every case. The depth and the gameType override of millis are untouched. Every message string and its order stay exactly as they are, so JS sees no difference in the protocol.

Running the earlier example under the new lines: addMove(str, 51, 67, last) leaves jieQiRecordArr[67] false and jieQiRecordArr[51] true, and pushes the entry {51, 67, 0, 1}. A later unMove sees the board change back, pops that entry, and sets jieQiRecordArr[51] to false and jieQiRecordArr[67] to true again. For a capture, say the piece on 51 takes a piece on 67 whose flag JS had set to true through jieQiRecord. The move gives 67 false and 51 true. The undo gives 67 back its true, which nothing but the stored entry could have remembered.

The existing test still holds. It reads jieQiRecordArr[60] after setup and expects false, and init's marking of occupied squares is unchanged. New cases should pin down several behaviours. After addMove, the destination holds the source's old flag and the source reads true. After a capture and an unMove, both squares hold exactly their old values. An unMove right after init leaves the array untouched and does not throw. A second init followed by unMove does not replay flags from the earlier game.

The field comment on jieQiRecordArr currently names only init and jieQiRecord as writers of the array. That is no longer complete, so I extend it to say that moves carry flags along and undos restore them. The new helpers are private, and the history list is private too. No caller needs to know about them, and every public name and signature stays the same.

@@ -14,13 +14,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class SearchMgr {
 	public static SearchMgr instance = new SearchMgr();
 	/**
 	 * Indexed by board square. init sets true for empty squares and for squares 55 and 199, and
-	 * false for other occupied squares; jieQiRecord overwrites single entries.
+	 * false for other occupied squares; jieQiRecord overwrites single entries. A move played through
+	 * addMove or aiMove carries the moving piece's flag to its destination and sets the emptied
+	 * source to true; unMove puts both squares back.
 	 */
 	public boolean[] jieQiRecordArr = new boolean[256];
+	/**
+	 * One entry per move that changed the board: {src, dst, srcFlag, dstFlag}, with the flags as they
+	 * were before the move (1 for true, 0 for false). unMove pops the last entry.
+	 */
+	private final ArrayList<int[]> jieQiHistory = new ArrayList<int[]>();
 	public int gameType = 1;
 	public Position chessBoardPos;
 
@@ -45,9 +54,11 @@
 		// A zero move is never played, but it is still reported below.
 		if (mv != 0) {
 			if (chessBoardPos.legalMove(mv)) {
+				int[] before = snapshotSquares();
 				if (!chessBoardPos.makeMove(mv)) {
 					Log.e(TAG, "正在被将或将送将");// 判断新的局面是否被对家将军了
 				}
+				moveJieQiFlags(before);
 			} else {
 				Log.e(TAG, "走子违规");
 			}
@@ -68,6 +79,7 @@
 		}
 		Search.LIMIT_DEPTH = depth;
 		chessBoardPos.fromFen(fen);
+		jieQiHistory.clear();
 		// The loop writes jieQiRecordArr by square index, so squares must not be longer than its
 		// 256 entries.
 		int len = chessBoardPos.squares.length;
@@ -89,13 +101,17 @@
 	public void addMove(String str, int src, int dst, int last) {
 
 		int mv = Position.MOVE(src, dst);
+		int[] before = snapshotSquares();
 		chessBoardPos.makeMove(mv);
+		moveJieQiFlags(before);
 		postTheMessage("onAddMoveComplete", mv);
 	}
 
 	public void unMove(String str, int index) {
 
+		int[] before = snapshotSquares();
 		chessBoardPos.undoMakeMove();
+		restoreJieQiFlags(before);
 		postTheMessage("onUnMoveComplete", 0);
 
 	}
@@ -110,6 +126,61 @@
 		// A flag of 0 stores true; any other value stores false.
 		jieQiRecordArr[square]= (flag==0);
 		postTheMessage("onJieQiRecordComplete", 0);
+	}
+
+	private int[] snapshotSquares() {
+		int len = chessBoardPos.squares.length;
+		int[] copy = new int[len];
+		for (int i = 0; i < len; i++) {
+			copy[i] = chessBoardPos.squares[i];
+		}
+		return copy;
+	}
+
+	private boolean boardChanged(int[] before) {
+		int len = chessBoardPos.squares.length;
+		for (int i = 0; i < len; i++) {
+			if (chessBoardPos.squares[i] != before[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
+	 * Carries the jieQi flag along with the piece that moved: the destination takes the source's
+	 * flag and the emptied source becomes true, as init sets empty squares. Nothing is recorded when
+	 * the board did not change, so the history stays in step with the moves the position holds.
+	 */
+	private void moveJieQiFlags(int[] before) {
+		int src = -1;
+		int dst = -1;
+		int len = chessBoardPos.squares.length;
+		for (int i = 0; i < len; i++) {
+			if (before[i] != 0 && chessBoardPos.squares[i] == 0) {
+				src = i;
+			} else if (chessBoardPos.squares[i] != 0 && chessBoardPos.squares[i] != before[i]) {
+				dst = i;
+			}
+		}
+		if (src < 0 || dst < 0) {
+			return;
+		}
+		jieQiHistory.add(new int[] { src, dst, jieQiRecordArr[src] ? 1 : 0, jieQiRecordArr[dst] ? 1 : 0 });
+		jieQiRecordArr[dst] = jieQiRecordArr[src];
+		jieQiRecordArr[src] = true;
+	}
+
+	/*
+	 * Puts back the flags of the last recorded move, but only when the undo really changed the board.
+	 */
+	private void restoreJieQiFlags(int[] before) {
+		if (jieQiHistory.isEmpty() || !boardChanged(before)) {
+			return;
+		}
+		int[] entry = jieQiHistory.remove(jieQiHistory.size() - 1);
+		jieQiRecordArr[entry[0]] = entry[2] != 0;
+		jieQiRecordArr[entry[1]] = entry[3] != 0;
 	}
 
 	public void postTheMessage(final String name, final int result) {
